The page-turn slide in the reader has one fixed speed: every tick moves the page the same number of pixels, whatever the screen size. A full turn therefore takes longer on wider screens, and readers who want no slide at all, for reduced motion or slow displays, cannot switch it off. The reader view should let the hosting screen choose roughly how long a full turn takes, including a way to turn pages instantly and a way to go back to today's behaviour. Until an app opts in, drags, side taps and snap-backs must behave exactly as they do now.

Today the animation is driven by two hard-coded numbers. `runTask` schedules a `MoveTimerTask` with a period of 5, and each tick in `MoveHandler` calls `moveLeft` or `moveRight`, which shift `prePageLeft` or `currPageLeft` by `MOVE_SPEED`, a constant 15. The side taps use the same constant to nudge `right` before starting the ticks. Nothing about the speed depends on anything the caller can influence.

Since `mWidth` comes from the display metrics, the length of a turn grows with the screen. The field comment already does the arithmetic: a 1080 px wide screen needs 72 ticks, about 360 ms at 5 ms per tick. On a 1440 px screen the same rule gives 96 ticks, about 480 ms. There is also no way to skip the slide. The fragment that hosts this view already toggles `setMoveState` and `setPlayWhenReady`, so a setter for the turn speed fits the way the view is configured today.

I want the option expressed as a duration, not a raw pixel step. A duration is what a settings screen would offer, and it makes the turn take about the same time on every width. So I turn the per-tick step into an instance field, `mMoveStep`, that starts at `MOVE_SPEED`. A public `setPageTurnDuration(int durationMs)` recomputes it, and `getPageTurnDuration` reports the configured value. A negative value stores `DEFAULT_TURN_DURATION` (-1) and restores the step of 15. Zero means instant. A positive value is converted to a tick count, `durationMs / TICK_MS` with a floor of one, and the step is the width divided by that count, rounded up.

Rounding up is safe because of the clamps. `moveLeft` clamps at -mWidth and `moveRight` clamps at 0, so whatever step I choose, the last tick lands exactly on the rest position. The handler's completion checks, `currPageLeft == -view.mWidth` before `addNextPage` and `prePageLeft == 0` before `addPrePage`, are equalities, and the clamps are what make them reachable. With rounding down, a step that doesn't divide the width would still end on the clamp, but after more ticks than asked. Rounding up keeps the turn within the requested time. I also floor the step at 1 so a tiny width, or a duration longer than the width in ticks, can never give a step of 0, which would freeze the slide forever.

Two examples on a 1080 px screen. A duration of 300 gives 60 ticks and a step of 18, so a forward turn reaches -1080 on the 60th tick, about 300 ms, where the present code needs 72 ticks. A duration of 1000 gives 200 ticks and ceil(1080 / 200) = 6, so the turn ends after 180 ticks, about 900 ms. That is close to, but not exactly, the requested second, because the step is whole pixels. The setter's comment says the duration is approximate, and the Timer's scheduling does not tick exactly every 5 ms either.

Zero needs its own case, because dividing by a duration makes no sense there. I set the step to `mWidth`. A released drag or a side tap then finishes on the first tick. For a forward tap, `moveLeft(1)` takes `currPageLeft` from 0 past -mWidth, the clamp sets it to -mWidth, `addNextPage` runs, `right` becomes 0, and the handler stops. A half-pulled previous page released with no flick behaves the same way: the first branch calls `moveLeft(0)`, the clamp sends it straight to -mWidth, `right` is 0, and the slide is over. The drag itself still follows the finger, because ACTION_MOVE moves pages by `moveX` and never uses the step. Only the automatic part after release becomes instant, and that is the part that turns pages without a gesture.

I considered a boolean "animate or not" switch. It would need its own path through the handler or the taps to jump straight to `addNextPage`/`addPrePage`. That would duplicate the rotation logic and risk skipping the state resets in the handler's stop block. Letting a full-width step go through the normal tick keeps one path: `releaseMoving`, `mMoveState = STOP` and `quitMove` run exactly as they do after a slow turn. I also considered tying the duration to `onSizeChanged`. But this class takes its width from the display metrics at `init`, and the shadow and offsets all use that value, so the step is computed from the same `mWidth`.

I pull the tick period into a `TICK_MS` constant of 5. `runTask` schedules with it and the step computation divides by it. If someone later changes the tick rate, the duration conversion stays correct instead of silently drifting. The value stays 5, so the timing of the default case does not change.

The side taps currently do `right -= MOVE_SPEED` and `right += MOVE_SPEED`, with clamps at 0 and mWidth. They should move by the same step as the ticks, so both use `mMoveStep`. With the default step this is the same 15 as before, so existing behaviour is untouched. The tap logic is otherwise unchanged: speed is still ±`SHAKE_VALUE`, the controller is still asked for `hasNext`/`hasPrev` and told to draw the neighbour, and the task is still restarted. The ACTION_UP that follows a tap still cancels and restarts the task with the same speed, which works with any step.

Several comments describe the old fixed step and would become false. The class header says the handler "steps the moving page 15 px". The `MOVE_SPEED` comment says the step is the number of pixels moved per tick. The `moveLeft` doc says each call moves 15 px. The `runTask` doc names the 5 ms period. I reword each to mention the configurable step and the `TICK_MS` constant. The `MOVE_SPEED` comment keeps the 1080 px / 72 tick example, now as the default case.

Changing the duration in the middle of a slide is harmless. The handler reads `mMoveStep` on each tick, so the remaining ticks use the new step, and the clamps still land the page exactly on 0 or -mWidth. The setter and the handler both run on the thread whose Looper built the view, which for a view is the main thread. The field is written and read there, so no synchronisation is needed. `onDetachedFromWindow` is untouched and still cancels the timer and drops queued messages whatever the step.

The default for `mTurnDuration` is `DEFAULT_TURN_DURATION`, not a computed duration like 360. That way the getter honestly reports "nothing configured" and a new view behaves exactly as now: step 15, 5 ms ticks, the same tap nudges. No caller has to change. `setTrackerEvent`, `setMoveState`, `singleTapLeft`/`singleTapRight`, `showPageView` and `getCurrPage` keep their signatures and results.

A test should pin down the conversion and the instant path. After `setPageTurnDuration(300)` on a 1080 px width, the step should be 18. A value of 1000 should give 6. A value of 0 should give the full width. After -5, both the getter and the step should be back to -1 and 15. For behaviour, with duration 0 a `singleTapRight` with `canMove` true and `hasNext` true should call `showPageData(RIGHT)` after a single handler message and leave `currPageLeft` at 0 with the views rotated. With no duration set, the same tap should still take 72 messages on 1080 px before the rotation happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a book as three stacked page views and turns pages with a horizontal slide. A finger drag
  * either pulls the previous page in from the left or pushes the current page off to the left. On
- * release or on a side tap, a Timer posts a tick every 5 ms to a Handler, which steps the moving
- * page 15 px until it snaps back or completes the turn. A completed turn rotates the three views
+ * release or on a side tap, a Timer posts a tick every TICK_MS (5 ms) to a Handler, which steps
+ * the moving page by mMoveStep px (15 px unless setPageTurnDuration chose another step) until it
+ * snaps back or completes the turn. A completed turn rotates the three views
  * and their z-order, then asks the PageController to fill the freed page; that controller must
  * first be set through setTrackerEvent. The moving edge is kept in right, which dispatchDraw uses
  * to paint a shadow.
@@ -72,12 +73,37 @@
     private float speed;
 
     /**
-     * Pixels moved per tick; with ticks every 5 ms, a 1080 px wide screen needs 72 ticks for a
-     * full turn, and the clamps in moveLeft and moveRight make the last step land exactly on 0 or
-     * -mWidth when the width is not a multiple of 15.
+     * Default pixels moved per tick; with ticks every TICK_MS, a 1080 px wide screen needs 72
+     * ticks for a full turn, and the clamps in moveLeft and moveRight make the last step land
+     * exactly on 0 or -mWidth when the width is not a multiple of 15.
      */
     private static final int MOVE_SPEED = 15;
     private static final int SHAKE_VALUE = 50;
+
+    /**
+     * Period of the Timer ticks in milliseconds; runTask schedules with it and the turn duration
+     * is converted into ticks with it.
+     */
+    private static final int TICK_MS = 5;
+
+    /**
+     * Turn duration meaning that no duration was set and the default step of MOVE_SPEED px per
+     * tick applies.
+     */
+    public static final int DEFAULT_TURN_DURATION = -1;
+
+    /**
+     * Pixels moved per tick by moveLeft and moveRight and nudged by the side taps; MOVE_SPEED
+     * until setPageTurnDuration changes it. Whatever the step, the clamps make the last tick land
+     * exactly on 0 or -mWidth.
+     */
+    private int mMoveStep = MOVE_SPEED;
+
+    /**
+     * Duration in milliseconds last passed to setPageTurnDuration, 0 for instant turns, or
+     * DEFAULT_TURN_DURATION when the default step is in use.
+     */
+    private int mTurnDuration = DEFAULT_TURN_DURATION;
 
     /**
      * Screen size from display metrics, not the view's own size; all page offsets and the shadow
@@ -251,19 +277,19 @@
     private float right;
 
     /**
-     * flag 0 moves the previous page and 1 the current page; each call moves 15 px, clamps at
-     * -mWidth and updates right.
+     * flag 0 moves the previous page and 1 the current page; each call moves mMoveStep px, clamps
+     * at -mWidth and updates right.
      */
     private void moveLeft(int flag) {
         switch (flag) {
             case 0:
-                prePageLeft -= MOVE_SPEED;
+                prePageLeft -= mMoveStep;
                 if (prePageLeft < -mWidth)
                     prePageLeft = -mWidth;
                 right = mWidth + prePageLeft;
                 break;
             case 1:
-                currPageLeft -= MOVE_SPEED;
+                currPageLeft -= mMoveStep;
                 if (currPageLeft < -mWidth)
                     currPageLeft = -mWidth;
                 right = mWidth + currPageLeft;
@@ -285,13 +311,13 @@
         switch (flag) {
             case 0:
 
-                prePageLeft += MOVE_SPEED;
+                prePageLeft += mMoveStep;
                 if (prePageLeft > 0)
                     prePageLeft = 0;
                 right = mWidth + prePageLeft;
                 break;
             case 1:
-                currPageLeft += MOVE_SPEED;
+                currPageLeft += mMoveStep;
                 if (currPageLeft > 0)
                     currPageLeft = 0;
                 right = mWidth + currPageLeft;
@@ -624,7 +650,7 @@
             // A speed of exactly SHAKE_VALUE survives the release check in ACTION_UP, which runs
             // right after a tap and restarts the task with this same speed.
             speed = -SHAKE_VALUE;
-            right -= MOVE_SPEED;
+            right -= mMoveStep;
             if (right < 0) {
                 right = 0;
             }
@@ -646,7 +672,7 @@
             quitMove();
             speed = SHAKE_VALUE;
             // 继续把当前页的右移
-            right += MOVE_SPEED;
+            right += mMoveStep;
             if (right > mWidth) {
                 right = mWidth;
             }
@@ -675,11 +701,11 @@
 
     /**
      * A fresh task each time, since a cancelled TimerTask cannot be scheduled again; ticks start
-     * at once and repeat every 5 ms.
+     * at once and repeat every TICK_MS (5 ms).
      */
     private void runTask() {
         mTask = new MoveTimerTask(mHandler);
-        mTimer.schedule(mTask, 0, 5);
+        mTimer.schedule(mTask, 0, TICK_MS);
     }
 
     /**
@@ -766,6 +792,43 @@
     }
 
     /**
+     * Sets roughly how long the slide after a release or a side tap takes for a full page turn, in
+     * milliseconds. 0 turns pages without a visible slide: the first tick moves the page all the
+     * way, so the turn or the snap back finishes at once while a drag still follows the finger.
+     * A negative value, such as DEFAULT_TURN_DURATION, restores the default step of MOVE_SPEED px
+     * per tick. The duration is approximate, since the step is whole pixels and the Timer does not
+     * tick exactly every TICK_MS. Must be called on the thread that built the view.
+     */
+    public void setPageTurnDuration(int durationMs) {
+        mTurnDuration = durationMs < 0 ? DEFAULT_TURN_DURATION : durationMs;
+        mMoveStep = computeMoveStep(mTurnDuration);
+    }
+
+    /**
+     * Returns the duration last set, 0 for instant turns, or DEFAULT_TURN_DURATION when the
+     * default step is in use.
+     */
+    public int getPageTurnDuration() {
+        return mTurnDuration;
+    }
+
+    /**
+     * Converts a duration into pixels per tick over the screen width, rounding up so the turn
+     * never takes more ticks than asked; the step is at least 1 so a slide can always finish.
+     */
+    private int computeMoveStep(int durationMs) {
+        if (durationMs < 0) {
+            return MOVE_SPEED;
+        }
+        if (durationMs == 0) {
+            return Math.max(1, mWidth);
+        }
+        int ticks = Math.max(1, durationMs / TICK_MS);
+        int step = (mWidth + ticks - 1) / ticks;
+        return Math.max(1, step);
+    }
+
+    /**
      * Stops the timer and drops queued ticks so no tick reaches the view after it leaves the
      * window.
      */
